Building a receipt right after its data collection has started gives an empty receipt, because nothing waits for the load. Overlapping collections also share one result, so a slow load for an earlier order can end up on the receipt of the next one. A receipt should wait for the order most recently collected when building begins, for at most ten seconds, and only ever show that order. Overlapping loads of one order should favour the newest success, and a failed one must not discard another's data. Cancelled or failed loads must end the wait promptly and still give an empty receipt.

The weakness is stated in the code's own comment: collection runs in the background, and buildReceiptContent called before it finishes yields an empty receipt. It reads orderData once, and if that is null it returns ReceiptContent(emptyList()). Nothing tells it whether null means that the load is still running, that it failed, or that no load was ever started. For a printed receipt those are very different situations, and only the first is worth waiting for.

There is a second problem in the same field. collectReceiptData sets orderData to null and launches on Dispatchers.IO, but it neither cancels nor marks an earlier launch. When that earlier launch finishes, it assigns its own summary to orderData regardless of which order was requested since. The comment in the catch block says that clearing avoids printing a previous order's data, yet that only covers a failing load, not a slow one.

Take order A-1 followed quickly by order B-2. Under the present lines the call for A-1 clears the field and starts a load, then the call for B-2 does the same. If B-2 finishes first, orderData holds B-2; when A-1 finishes afterwards, orderData holds A-1. A receipt built then shows A-1, although B-2 is what was asked for last. With the new lines, A-1's load writes to A-1's own collection object, currentCollection points to the one for B-2, and the receipt shows B-2.

For the first problem, take one call for A-1 and an immediate build. Today orderData is null, so the result is an empty content list. With the new lines the collection for A-1 has running equal to 1 and data equal to null, so the build suspends. When the load publishes, data becomes non-null, the wait ends and the receipt is built from A-1's summary.

The obvious fix would be to keep the Job of the newest launch, cancel the previous one and join the newest in buildReceiptContent. I decide against that because of how the function is used. ReceiptModel calls collectReceiptData in a loop over false and true for a waitForSync value, so two loads start back to back, most likely for the same order. The second one probably takes longer. Cancelling the first and joining the second would make the receipt wait for the slow load when the quick one could already supply the data.

So I scope the state per order instead of per launch. A repeated call for the same order joins the existing OrderCollection, and both loads may deliver. The build continues as soon as any of them has delivered, or once none is running. That keeps the useful part of today's behaviour, where the first load of a pair can fill the field before the second is done, and removes the part where orders mix.

Within one order, the newest load should still win. Every run gets a number from startRun, and publish accepts a result only if its number is greater than that of the data already held. If run 2 delivers first and run 1 later, run 1 is ignored; today it would overwrite the newer data. In the usual sequence, run 1 delivers and run 2 then replaces it, as happens now.

A new call for the same order must not serve old data either. The present code clears orderData on every call, and someone may collect the same order again after it has changed. startRun therefore sets data back to null and dataRun to 0 while raising the running count, so a build after a repeated call gets a result delivered after that call. Loads still in flight for the order can deliver in the meantime, which is also what happens today.

Failure changes slightly. At present an exception sets orderData to null, even if another load for the same order has just filled it. Once the state belongs to one order, that clearing no longer protects anything, so a failed load simply publishes nothing. If it was the only load, running drops to 0, data stays null and the receipt is empty as before. A null summary from the provider behaves the same way. The existing error message stays.

Cancellation needs care, because a wait that depends on a counter hangs if the counter never drops. If the scope is already cancelled, the launched body never runs, so a finally block inside it would not be reached. I hook the decrement to invokeOnCompletion on the launched job, which fires for success, failure and cancellation before start alike. I also set currentCollection only after startRun, so that a build on another thread cannot see a fresh collection with nothing running and give up early.

The load itself currently uses runBlocking around buildOrderQrUrl, with a comment justifying it. Since it is already launched in a coroutine, it can just be a suspend function. That frees the IO worker while the order flow is awaited and lets cancellation reach that read. It also means CancellationException can now arrive in the try block, so I rethrow it ahead of the general catch; otherwise a cancelled scope would be logged as a failed collection. The load returns its data instead of assigning a field, so the comment in buildOrderQrUrl about orderData has to be corrected too.

An unlimited wait would replace an empty receipt with a print flow that might never move on, for instance if the provider blocks on something slow. I limit it to ten seconds through withTimeoutOrNull, after which the result is the same empty content as today. The load is not cancelled by that, so a later build can still use what it delivers. The length is a judgement call: long enough for a database read and a summary, short enough for someone standing at a printer.

The build captures the collection once at its start. If order B-2 is collected while a build for A-1 is waiting, that build still finishes with A-1's data, which is what its caller meant. The public signatures stay as they are, so existing calls compile unchanged; the difference a caller notices is that buildReceiptContent may now suspend for a while. A build with no collection at all still returns empty content at once.

Tests should pin down the order of events with a provider that can be held back. The main cases are a build started before the load finishes, an older order finishing after a newer one, and two loads of one order finishing in reverse. A failing second load must leave the first one's data usable, and an already cancelled scope must give empty content without using up the ten seconds. One more should hold the provider past the limit, check for empty content, then release it and check that the next build has data.

@@ -7,11 +7,15 @@
 import com.ixrirel.hosts.services.EventService
 import com.ixrirel.hosts.state.SelectedEventState
 import device.OrderUrlSigner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
 /**
@@ -32,8 +36,13 @@
     private val printerService: SystemPrinterApi? = null,
 ) : ReceiptGenerator {
 
-    /** Best-effort data collected from the order DB (tickets + QR payload). */
-    private var orderData: ReceiptData? = null
+    /**
+     * Best-effort data (tickets + QR payload) of the order last passed to [collectReceiptData].
+     * Every order gets its own instance, so a slow load for an earlier order cannot end up on
+     * the receipt of a later one.
+     */
+    @Volatile
+    private var currentCollection: OrderCollection? = null
 
     /** Loaded once from KMP compose resources and reused across builds. */
     private var logoBytes: ByteArray? = null
@@ -43,11 +52,17 @@
 
     private val logger = AppLogger("ReceiptHelper")
 
-    /** Decide what format to build the receipt contents */
+    /**
+     * Decide what format to build the receipt contents.
+     *
+     * Waits up to [COLLECTION_WAIT_MS] for a running collection. The receipt is empty when
+     * nothing was collected, every load failed or was cancelled, or the wait ran out.
+     */
     suspend fun buildReceiptContent(targetType: ReceiptType): ReceiptContent {
-        // Collection runs in the background, so calling this before it finishes yields an empty
-        // receipt rather than waiting.
-        val data = orderData ?: return ReceiptContent(emptyList())
+        // Read once, so a collection started for another order during the wait does not change
+        // which order this receipt is for.
+        val collection = currentCollection ?: return ReceiptContent(emptyList())
+        val data = collection.await(COLLECTION_WAIT_MS) ?: return ReceiptContent(emptyList())
 
         val logo = loadLogoBytes()
         val ticketLogo = loadTicketLogoBytes()
@@ -73,16 +88,28 @@
         summaryProvider: OrderSummaryProvider,
         orderQrUrl: String?,
     ) {
-        // Fire-and-forget: the caller gets no completion signal, and a cancelled scope leaves
-        // orderData cleared.
-        orderData = null
+        // The caller gets no completion signal; buildReceiptContent does the waiting. A repeated
+        // call for the same order joins the loads still running for it, any other order starts
+        // with a collection of its own.
+        val collection = currentCollection?.takeIf { it.orderId == orderId }
+            ?: OrderCollection(orderId)
+        // The run is counted before the collection becomes visible, so a concurrent build never
+        // mistakes it for a finished one.
+        val run = collection.startRun()
+        currentCollection = collection
+
         scope.launch(Dispatchers.IO) {
-            collectReceiptDataBlock(
+            val data = loadReceiptData(
                 orderId = orderId,
                 orderQrUrl = orderQrUrl,
                 summaryProvider = summaryProvider,
                 cashReceived = cashReceived
             )
+            if (data != null) collection.publish(run, data)
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled before the load starts, so nobody waits for
+            // a load that never runs.
+            collection.finishRun()
         }
     }
 
@@ -98,7 +125,7 @@
         if (!existingOrderQrUrl.isNullOrBlank()) return existingOrderQrUrl
 
         // Without a selected event no URL can be built; the exception is caught by
-        // collectReceiptDataBlock, which then leaves orderData null.
+        // loadReceiptData, which then returns no data.
         val slug = currentEventState.getSelectedEvent()?.slug
             ?: throw IllegalStateException("selectedEvent has not been initialised")
         val location = currentEventState.getLocation()
@@ -117,36 +144,35 @@
         }
     }
 
-    private fun collectReceiptDataBlock(
+    /** Loads the receipt data of one order; null when it has no summary or the load fails. */
+    private suspend fun loadReceiptData(
         orderId: String,
         orderQrUrl: String?,
         summaryProvider: OrderSummaryProvider,
         cashReceived: Double?,
-    ) {
-        try {
-            // This runs on an IO worker launched by collectReceiptData, so blocking here waits for
-            // the DAO read without holding the caller's thread.
-            val orderqr = runBlocking { buildOrderQrUrl(orderId = orderId, orderQrUrl) }
-
+    ): ReceiptData? {
+        return try {
+            val orderqr = buildOrderQrUrl(orderId = orderId, orderQrUrl)
+
+            // The provider gathers the receipt data itself (ReceiptData holds the order, its
+            // summary and ticket QRs).
             val summary = summaryProvider.getOrderSummary(
                 orderId = orderId,
                 qrCodeData = orderqr,
                 cashReceived = cashReceived,
-            ) ?: return
-
-            // The provider gathers the receipt data itself (ReceiptData holds the order, its
-            // summary and ticket QRs).
-            orderData = summary
+            ) ?: return null
 
             logger.i(
                 "Receipt data loaded: ${summary.summary.tickets.size} line items, ${summary.tickets.size} tickets"
             )
-
+            summary
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed load, so it is passed on without an error entry.
+            throw e
         } catch (e: Exception) {
-            // Clearing on failure makes buildReceiptContent return an empty document instead of
-            // printing a previous order's data.
-            orderData = null
+            // Another load of the same order may have succeeded, so its data is left in place.
             AppLogger.error(logger, "Failed collect receipt data: ${e.message}")
+            null
         }
     }
 
@@ -179,4 +205,42 @@
 
         }
     }
+
+    /** The loads running for one order, and the data of the newest one that succeeded. */
+    private class OrderCollection(val orderId: String) {
+
+        private data class State(
+            val lastRun: Int = 0,
+            val running: Int = 0,
+            val data: ReceiptData? = null,
+            val dataRun: Int = 0,
+        )
+
+        private val state = MutableStateFlow(State())
+
+        /** Counts a new load and drops data delivered before it; returns the load's number. */
+        fun startRun(): Int = state.updateAndGet {
+            it.copy(lastRun = it.lastRun + 1, running = it.running + 1, data = null, dataRun = 0)
+        }.lastRun
+
+        /** Stores the data of a load unless a newer load has already delivered. */
+        fun publish(run: Int, data: ReceiptData) {
+            state.update { if (run > it.dataRun) it.copy(data = data, dataRun = run) else it }
+        }
+
+        /** Must be called exactly once per [startRun], however the load ended. */
+        fun finishRun() {
+            state.update { it.copy(running = it.running - 1) }
+        }
+
+        /** Returns the first data available, or null once no load is left or time runs out. */
+        suspend fun await(timeoutMs: Long): ReceiptData? = withTimeoutOrNull(timeoutMs) {
+            state.first { it.data != null || it.running == 0 }.data
+        }
+    }
+
+    private companion object {
+        /** Longest time a receipt waits for its data before it is built empty. */
+        const val COLLECTION_WAIT_MS = 10_000L
+    }
 }
